Submitting an emoji list to the conversation panel redraws the whole grid, even when the new list matches the one already displayed. If this happens while the panel is open, every visible image is requested again and can blink for no reason. Emojis that have not changed should keep their cells untouched, and only added, removed, moved or altered ones should update; the standard list animations are fine for those. A grid resting at its top must stay there when emojis arrive at the front. Resubmitting a list the caller has modified must still work, and an empty list must still clear the grid.

The `items` setter in `EmojiAdapter` stores the new list and calls `notifyDataSetChanged()`, and the comment beside it says that every row is rebound with no diffing. That call tells the `RecyclerView` nothing about what changed, so it discards its knowledge of every cell and binds each visible one again. Binding probably starts an image load per cell, so a cell that receives a different recycled view can go blank until its image arrives. The conversation screen toggles the panel and hides it when the input is tapped, so a list refresh can probably land while the grid is on screen.

Suppose the grid shows A, B, C, D and the caller submits an equal list. Under the present lines all four visible cells are rebound although nothing is different. With a diff, the result is empty and no cell is touched. If the caller then submits A, B, X, C, D, the present lines rebind all five, whereas the diff reports one insertion at position 2, so X is bound and the other four keep their holders, and only C and D move.

I compute the difference with `DiffUtil` inside the setter. `ListAdapter` or `AsyncListDiffer` would also do it, but they publish the new list later, from a background computation, so reading `items` straight after assigning it could return the old list. The property is public on a public nested class, so I want assignment to stay synchronous. The price is that the diff runs on the calling thread. An emoji panel probably holds at most a few hundred entries, which makes that acceptable, but a much larger list would be a reason to revisit the choice.

Two entries count as the same emoji when their `imageUrl` matches, because the picture is what a cell mainly shows. Whether the cell needs rebinding is decided by `==` on the whole `EmojiItem`, not by comparing only the title and the URL. The tap callback hands over the item captured at bind time, so a difference in any other field must also cause a rebind, or a tap would report a stale object. `EmojiItem` is probably a data class, which I still have to check. If it is not, freshly parsed items never compare equal and are simply rebound, so the gain is lost but the result stays correct.

Aliasing needs care. The present setter keeps the caller's list itself, which is harmless with `notifyDataSetChanged()`. With a diff, a caller that adds to its own mutable list and submits it again would be compared against the same object, and the addition would go unnoticed. Storing `value.toList()` gives the adapter a snapshot, so the comparison is always between the previous contents and the new ones. A snapshot does not help if a field of an individual item is modified in place, and I assume that items are not used that way.

Precise notifications also affect scrolling. After an insertion, `GridLayoutManager` anchors on a child it already shows, so emojis inserted at position 0 would end up above the visible area even though the user was at the top. `submitList` therefore checks `canScrollVertically(-1)` before assigning and calls `scrollToPosition(0)` afterwards if the grid was at its top. A grid that has been scrolled down stays near the emojis it was showing. This requires keeping `recyclerView` as a private property, which leaves the constructor call unchanged for callers.

An empty list still clears the grid, because the diff then consists only of removals. The visible difference is that the default item animator may fade cells in and out instead of swapping them at once.

Tests should register an `AdapterDataObserver` and check that an equal list produces no notification, that inserting X at position 2 produces exactly one insertion there, and that an empty list removes everything. Another case should append to a mutable list, resubmit it and expect an insertion. An instrumented test should insert at the front while the grid is at its top and check that position 0 is still visible.

@@ -2,15 +2,15 @@
  * Shows a grid of emoji images inside a panel view and forwards taps on them to a caller-supplied
  * callback. The controller only flips the panel's visibility, while the nested adapter owns the
  * list and each bound holder loads its image with Glide and sets its own click listener. New lists
- * arrive through submitList, which redraws every cell.
+ * arrive through submitList, which updates only the cells whose emoji changed.
  */
 package com.ai.bussiness.conversation
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.bussiness.conversation.api.EmojiItem
@@ -19,7 +19,7 @@
 
 class ConversationEmojiPanelController(
     private val panel: View,
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     private val onEmojiClick: (EmojiItem) -> Unit
 ) {
     /**
@@ -41,7 +41,13 @@
     }
 
     fun submitList(items: List<EmojiItem>) {
+        // The layout manager anchors on a cell it already shows, so emojis inserted at the front
+        // would land above the visible area unless a grid at its top is sent back there.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
         adapter.items = items
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -58,13 +64,32 @@
         private val onClick: (EmojiItem) -> Unit
     ) : RecyclerView.Adapter<EmojiViewHolder>() {
         var items: List<EmojiItem> = emptyList()
-            @SuppressLint("NotifyDataSetChanged")
             set(value) {
-                field = value
-                // Every row is rebound on each assignment with no diffing, so assigning an empty
-                // list clears the grid.
-                notifyDataSetChanged()
+                // A snapshot, so a caller that changes its list and assigns it again is still
+                // compared against the previous contents.
+                val newItems = value.toList()
+                val diff = DiffUtil.calculateDiff(diffCallback(field, newItems))
+                field = newItems
+                diff.dispatchUpdatesTo(this)
             }
+
+        private fun diffCallback(
+            oldItems: List<EmojiItem>,
+            newItems: List<EmojiItem>
+        ) = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            }
+
+            // The whole item is compared because a tap reports the item captured at bind time.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
             val imageView = ImageView(parent.context).apply {
